The interstitial callback for sound changes does more work per ad event than it needs to. On failure it cuts the whole error text into pieces only to use its first word. Every event name is assembled at run time although most never vary, and each failure or close sets up its own main-thread handler. These callbacks run around a full-screen ad, when the app should do as little as possible. Please trim this overhead. Event names, the 2000 ms delay, the handling of posting errors and the constructor must stay exactly as they are.

A callback of this class is built anew by the sound adapter for each interstitial it shows, so whatever the class does per instance and per event is repeated every time a user goes through that flow. None of it is expensive alone, but it comes just as an ad appears, fails or goes away, which is a poor time for throwaway allocations. I see three sources: how the failure reason is derived, how the event names are built, and how the delayed view work is posted.

The failure reason is the clearest waste. The code calls split(":") on the error, which walks the full text and allocates a list plus a string for every piece, then takes element 0 and trims it with substringBefore(" "). With "Timeout: no fill: code 3" it builds "Timeout", " no fill" and " code 3", and throws away the last two. With "No fill: x" it builds "No fill" and " x", then makes a further string, "No". The cost grows with the length of the message and its number of colons, though the answer always sits at the front.

Cutting at the first colon and then at the first space is the same as stopping at whichever of the two comes first, so one takeWhile with both conditions expresses it directly. For "Timeout: no fill: code 3" it stops at index 7 and returns "Timeout"; for "No fill: x" it stops at index 2 and returns "No". The events are still inter_change_sound_Timeout and inter_change_sound_No. I considered substringBefore(":") followed by substringBefore(" "), which avoids the list, but it still makes an intermediate string and may scan well past the first space looking for a colon.

The edges need to match too. An error with neither character comes back whole both ways. An empty error, or one starting with a colon or a space, gives an empty reason both ways, so the event is inter_change_sound_ with nothing after the underscore. That name is odd, but it is what analytics receives today, and changing it is not part of this work. A null error still gives a null reason, and only the generic fail event is logged.

The prefix is an ordinary private property holding a literal. Because it is not a constant, each callback carries a field for it, and the fail, show and close names are concatenated whenever they are logged. Declaring it const in a private companion lets the compiler fold those three templates into plain literals. Only the name that includes the reason still has to be assembled, which is unavoidable. The alternative of spelling out each full event name would work as well, but it would repeat the prefix and make it easier for one name to drift.

For the delayed work, the failure and close paths each construct a Handler on the main looper for a single post. One handler can serve every callback, since posts from different handlers end up in the same main queue anyway. It holds no view itself; only the queued DispatchRunnable refers to the view, for the same 2000 ms as now. The detail I care about is where it is created. Today construction happens inside the try, so an exception there is swallowed. An eagerly initialised companion property would move that failure to class loading, outside the try. Making it lazy and touching it first inside the try keeps the current protection.

The handler used when the ad is shown has to stay separate. It binds to the calling thread's looper, and I have no grounds to assume that is always the main one, so sharing there could move the dismiss worker to another thread. Its comment contrasts it with the main-looper handlers of the other two paths, and I reword that because there will be just one.

A test should pin the event names for "Timeout: no fill", "No fill: x", a text without separators, an empty text and null, along with the show and close names. It should also check that a failure and a close on two different callbacks each post their own view's runnable with a 2000 ms delay, because that is what sharing a handler could conceivably confuse. The constructor keeps its four parameters, so the adapter needs no change.

@@ -23,25 +23,28 @@
     private val holder: InterHolder
 ) : AdsInterCallBack {
 
-    private val soundPrefix = "inter_change_sound"
+    private companion object {
+        // A compile-time constant, so the fixed event names below are plain literals and need no
+        // string building when an event fires.
+        const val SOUND_PREFIX = "inter_change_sound"
+
+        // One main-looper handler serves every callback. It is created on first use, which is
+        // inside the try blocks that post to it.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
 
     override fun onAdFail(error: String?) {
         listener.onFailed()
 
-        // Event suffix built from the error text before the first colon
-        val reason = error?.let {
-            // For "Timeout: no fill", the split gives "Timeout" and substringBefore keeps
-            // "Timeout", so the event is inter_change_sound_Timeout. For "No fill: x", it is
-            // inter_change_sound_No.
-            it.split(":")[0].substringBefore(
-                " "
-            )
-        }
+        // Event suffix built from the error text before the first colon or space, whichever comes
+        // first. The rest of the text is never read. For "Timeout: no fill", the event is
+        // inter_change_sound_Timeout. For "No fill: x", it is inter_change_sound_No.
+        val reason = error?.takeWhile { it != ':' && it != ' ' }
 
-        logEvent(context, "${soundPrefix}_fail")
+        logEvent(context, "${SOUND_PREFIX}_fail")
         // A null error logs only the generic fail event.
         if (reason != null) {
-            logEvent(context, "${soundPrefix}_$reason")
+            logEvent(context, "${SOUND_PREFIX}_$reason")
         }
 
         preloadInterstitial(context, holder)
@@ -52,7 +55,7 @@
         try {
             // Any exception thrown while posting is caught, so the failure callback still returns
             // normally.
-            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(view, 0), 2000L)
+            mainHandler.postDelayed(DispatchRunnable(view, 0), 2000L)
         } catch (e: Exception) {
             e.message
         }
@@ -61,11 +64,11 @@
     override fun onAdLoaded() = Unit
 
     override fun onAdShowed() {
-        logEvent(context, "${soundPrefix}_show")
+        logEvent(context, "${SOUND_PREFIX}_show")
 
         AppOpenManager.getInstance().isAppResumeEnabled = false
-        // This handler uses the calling thread's looper, unlike the main-looper handlers in the
-        // fail and close paths.
+        // This handler uses the calling thread's looper, so it cannot be the shared main-looper
+        // handler of the fail and close paths.
         Handler().postDelayed(
             DismissAdDialogWorker(),
             800
@@ -73,7 +76,7 @@
     }
 
     override fun onEventClickAdClosed() {
-        logEvent(context, "${soundPrefix}_close")
+        logEvent(context, "${SOUND_PREFIX}_close")
         // On close, the next ad is preloaded before the listener runs, which is the reverse of the
         // order on failure.
         preloadInterstitial(context, holder)
@@ -81,7 +84,7 @@
 
         adsLoadingState.setValue(true)
         try {
-            Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(view, 0), 2000L)
+            mainHandler.postDelayed(DispatchRunnable(view, 0), 2000L)
         } catch (e: Exception) {
             e.message
         }
